The segmented title control only recolours its tabs when a tab is chosen through setSelectedButton. If the user taps a tab, or setDefaultTab picks one, the check moves but the text colours stay as they were, so the bright title can belong to a tab that is no longer active. Whenever the checked tab changes, by tap or from code, its title should be opaque white and the other two 40% white, replacing whatever colours the layout gave them. Callback arguments, their timing relative to getIndex, and the handling of out-of-range numbers must stay as they are.

The control has two ideas of which tab is current. One is the check held by the radio group, which the checked-change listener turns into a tab number for the callback and for index. The other is the text colour, opaque white for the chosen title and white at alpha 102 for the rest. Only the first is maintained for every route by which a selection can happen.

The colours are written in one place, setSelectedButton, just before it calls performClick on the target button. The listener, which hears about every change of the check, never touches a colour. setDefaultTab only calls mRadioGroup.check, so it relies on that same listener and leaves the colours alone too. A tap by the user goes straight to the group and ends up the same way.

A concrete sequence shows the fault. setSelectedButton(0) gives button 0 the colour -1 and the other two Color.argb(102, 255, 255, 255), then the click checks it and index becomes 0. The user now taps the second tab. The listener receives R.id.radioButton1, passes 1 and entry 1 of tagNameList to the callback and sets index to 1. Button 0 is still opaque white and button 1 is still dimmed, so the strip points at the wrong title.

The callers make this matter more. Both navigation bar plugins compare getIndex() with the wanted tab before they call setSelectedButton. Once index has moved to 1, a later request for tab 1 through such a check is skipped, and the one method that repaints never runs. Depending on where exactly that comparison sits, a plugin may repaint from inside its own callback, but the control should not need its callers to do that.

The listener is the natural place for the repair, because taps, performClick and RadioGroup.check all meet there. I could instead add colour calls to setDefaultTab and put click listeners on the buttons for taps, but that would give three places to keep in step, and a click listener on a button could collide with one that a caller sets through getRadioButton. Painting where the check is reported covers every route with one rule.

A colour state list keyed on the checked state is the other obvious candidate. It would let the framework do the work, but any existing setTextColor call with a plain int replaces such a list, so setSelectedButton would have to change anyway. It also probably belongs in the layout resource, and I want this behaviour to live with the code that already decides the two colours. Plain colours applied from the listener keep the values exactly as they are now.

Three copies of the same branch, differing only in a digit, make it easy to forget one of them. I therefore keep the buttons in an array in tab order, mTabButtons, and give the class small helpers: one finds the tab for a checked id, one says whether a number is a tab, and one paints the titles. The array is filled in setupView before the listener is attached, so no report can arrive while it is missing. The individual button fields stay.

Order inside the listener is the delicate part. Today the callback runs before index is assigned, so getIndex inside it still returns the previous tab. A plugin that compares getIndex() with the new position inside its callback would behave differently if I moved the assignment, so it stays last. The painting goes first, which matches setSelectedButton, where the colours are already in place when the click leads to the callback.

Painting first also matters for re-entry. Suppose the callback for tab 1 itself calls setSelectedButton(2). The inner call paints tab 2 and checks it, and then the outer call resumes. If the outer call painted after its callback, it would put the highlight back on tab 1 although button 2 is checked. With painting first, the last paint belongs to the last check. The outer call still writes its own number to index afterwards, as it does now, and I leave that alone because it is a separate question.

An id that matches none of the three buttons must remain harmless, and the -1 that the group sends when its check is cleared is the important case. At present it falls through all three branches and index stays put. With the lookup, such an id gives -1 as the tab, and the listener then skips the colours, the callback and the assignment together. So the highlight keeps agreeing with index, which also remembers the last tab after a clear.

setSelectedButton keeps its guard on isSelected, its performClick and its direct painting. The guard reads the selected state, not the checked one, and a click only toggles the latter, so it normally lets the call through. That is useful: a button that is already checked produces no new report from the group, and the explicit paint still gives it the right colours, just as today. In the ordinary case the same colours are set twice, which costs nothing that matters.

setDefaultTab needs no colour call of its own, since a changed check arrives at the listener. Take a new control and setDefaultTab(2). Today the group checks radioButton2, index becomes 2 and all three titles keep whatever colours the layout gave them. Afterwards the same call leaves button 2 at -1 and buttons 0 and 1 at alpha 102, with callback and index as before. A value such as 3 or -1 fails the range test and changes nothing, as it falls through the nested conditions now.

There is one visible consequence to accept. Colours from the layout used to survive taps and a default tab until setSelectedButton was called; now they last only until the first selection. Before any selection I paint nothing, because there is no checked tab reported to highlight. If the layout itself starts with a checked button, that happens before the listener is attached and its colours stay the layout's own, which still has to be checked against the resource but is no different from today.

A test should build the control, give it three tag names, and check each tab by a click on its button, by setDefaultTab and by setSelectedButton, asserting after each that exactly that button's current text colour is -1 and the other two are Color.argb(102, 255, 255, 255). It should also record getIndex inside the callback and expect the previous tab, or -1 the first time. Clearing the group should leave both index and colours untouched, and out-of-range numbers passed to either setter should produce no callback.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class CtripH5GroupButton extends LinearLayout {
+    // Title colours: opaque white for the checked tab, white at alpha 102 of 255 (40%) for the rest
+    private static final int CHECKED_TEXT_COLOR = Color.WHITE;
+    private static final int UNCHECKED_TEXT_COLOR = Color.argb(102, 255, 255, 255);
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Last checked tab, from 0 to 2. It stays -1 until a button is checked for the first time.
@@ -39,6 +42,10 @@
     private RadioButton mRadioButton1;
     private RadioButton mRadioButton2;
     private RadioGroup mRadioGroup;
+    /**
+     * The three buttons in tab order, so entry i is the button of tab i.
+     */
+    private RadioButton[] mTabButtons;
     private OnTabItemSelectedListener onTabItemSelectedListener;
     /**
      * Names are handed to the callback by position. When a callback is set and tab i is checked,
@@ -85,25 +92,19 @@
                     return;
                 }
                 AppMethodBeat.i(174825);
-                // The callback runs before index is updated, so getIndex inside the callback still
-                // returns the previous tab, or -1 on the first selection. Any other id leaves
-                // index unchanged, for example the -1 that RadioGroup passes when the check is
-                // cleared.
-                if (checkedId == R.id.radioButton0) {
+                // An id of no tab leaves index and the colours unchanged, for example the -1 that
+                // RadioGroup passes when the check is cleared.
+                int tab = CtripH5GroupButton.this.findTabById(checkedId);
+                if (tab >= 0) {
+                    // Painted before the callback, so a callback that selects another tab keeps
+                    // that tab's highlight.
+                    CtripH5GroupButton.this.highlightTab(tab);
+                    // The callback runs before index is updated, so getIndex inside the callback
+                    // still returns the previous tab, or -1 on the first selection.
                     if (CtripH5GroupButton.this.onTabItemSelectedListener != null) {
-                        CtripH5GroupButton.this.onTabItemSelectedListener.onTabItemClicked(0, (String) CtripH5GroupButton.this.tagNameList.get(0));
+                        CtripH5GroupButton.this.onTabItemSelectedListener.onTabItemClicked(tab, (String) CtripH5GroupButton.this.tagNameList.get(tab));
                     }
-                    CtripH5GroupButton.this.index = 0;
-                } else if (checkedId == R.id.radioButton1) {
-                    if (CtripH5GroupButton.this.onTabItemSelectedListener != null) {
-                        CtripH5GroupButton.this.onTabItemSelectedListener.onTabItemClicked(1, (String) CtripH5GroupButton.this.tagNameList.get(1));
-                    }
-                    CtripH5GroupButton.this.index = 1;
-                } else if (checkedId == R.id.radioButton2) {
-                    if (CtripH5GroupButton.this.onTabItemSelectedListener != null) {
-                        CtripH5GroupButton.this.onTabItemSelectedListener.onTabItemClicked(2, (String) CtripH5GroupButton.this.tagNameList.get(2));
-                    }
-                    CtripH5GroupButton.this.index = 2;
+                    CtripH5GroupButton.this.index = tab;
                 }
                 AppMethodBeat.o(174825);
             }
@@ -139,9 +140,32 @@
         this.mRadioButton1 = (RadioButton) v.findViewById(R.id.radioButton1);
         this.mRadioButton2 = (RadioButton) v.findViewById(R.id.radioButton2);
         addView(v, new ViewGroup.LayoutParams(-2, -2));
-        // The listener can be attached only after mRadioGroup has been assigned above.
+        this.mTabButtons = new RadioButton[]{this.mRadioButton0, this.mRadioButton1, this.mRadioButton2};
+        // The listener can be attached only after mRadioGroup and mTabButtons have been assigned
+        // above.
         initRadioGroupListener();
         AppMethodBeat.o(174856);
+    }
+
+    // Returns the tab whose button has the given id, or -1 when no tab has it
+    private int findTabById(int checkedId) {
+        for (int i = 0; i < this.mTabButtons.length; i++) {
+            if (this.mTabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasTab(int tab) {
+        return tab >= 0 && tab < this.mTabButtons.length;
+    }
+
+    // Brightens the title of the given tab and dims the others
+    private void highlightTab(int tab) {
+        for (int i = 0; i < this.mTabButtons.length; i++) {
+            this.mTabButtons[i].setTextColor(i == tab ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+        }
     }
 
     public int getIndex() {
@@ -180,18 +204,10 @@
         }
         AppMethodBeat.i(174863);
         // RadioGroup.check fires the checked-change listener when the checked id changes, so a
-        // default tab also reaches the callback and sets index. Values outside 0 to 2 change
-        // nothing.
-        if (index2 != 0) {
-            if (index2 != 1) {
-                if (index2 == 2) {
-                    this.mRadioGroup.check(R.id.radioButton2);
-                }
-            } else {
-                this.mRadioGroup.check(R.id.radioButton1);
-            }
-        } else {
-            this.mRadioGroup.check(R.id.radioButton0);
+        // default tab is also highlighted, reaches the callback and sets index. Values outside
+        // 0 to 2 change nothing.
+        if (hasTab(index2)) {
+            this.mRadioGroup.check(this.mTabButtons[index2].getId());
         }
         AppMethodBeat.o(174863);
     }
@@ -205,24 +221,12 @@
             return;
         }
         AppMethodBeat.i(174917);
-        // -1 is opaque white for the chosen button, and alpha 102 of 255 (40%) dims the other two.
-        // A branch runs only when the target button's selected state is false. performClick then
-        // checks it, which reaches the group listener and the callback.
-        if (index2 == 0 && !this.mRadioButton0.isSelected()) {
-            this.mRadioButton0.setTextColor(-1);
-            this.mRadioButton1.setTextColor(Color.argb(102, 255, 255, 255));
-            this.mRadioButton2.setTextColor(Color.argb(102, 255, 255, 255));
-            this.mRadioButton0.performClick();
-        } else if (index2 == 1 && !this.mRadioButton1.isSelected()) {
-            this.mRadioButton1.setTextColor(-1);
-            this.mRadioButton0.setTextColor(Color.argb(102, 255, 255, 255));
-            this.mRadioButton2.setTextColor(Color.argb(102, 255, 255, 255));
-            this.mRadioButton1.performClick();
-        } else if (index2 == 2 && !this.mRadioButton2.isSelected()) {
-            this.mRadioButton2.setTextColor(-1);
-            this.mRadioButton1.setTextColor(Color.argb(102, 255, 255, 255));
-            this.mRadioButton0.setTextColor(Color.argb(102, 255, 255, 255));
-            this.mRadioButton2.performClick();
+        // Runs only when the target button's selected state is false. performClick then checks it,
+        // which reaches the group listener and the callback. A button that is already checked
+        // gives no such report, so the highlight is also set here.
+        if (hasTab(index2) && !this.mTabButtons[index2].isSelected()) {
+            highlightTab(index2);
+            this.mTabButtons[index2].performClick();
         }
         AppMethodBeat.o(174917);
     }
